Searching and filtering the producer list passes the name, reply hour and price sort text to the server exactly as the screen hands them over. A cleared filter is still sent, as a null or empty value. A search typed with stray spaces is sent with those spaces. So "no filter" is not clearly expressed to the server, and a keyword with a trailing space may find nothing. Text filters that are null or blank should be left out of the request entirely, and the filter text that is sent should have no surrounding whitespace.

Today `getHomeLuKeData` builds a `HashMap` of query parameters and puts all four arguments into it without conditions. `name`, `reply_hour` and `price_sort` go in exactly as received. That means a null argument becomes a key mapped to null, and an empty or whitespace-only string becomes a key with that text as its value. `page` is an `int`, so it always has a real value and is not part of the problem.

The screen probably passes null or an empty string when the user has not picked a reply-hour or price-sort option, and whatever is in the search box for `name`. In those cases the server gets a filter key it cannot do anything useful with. Depending on how `AppNetWork.get` turns the map into a query string, a null value may be written as the text "null", dropped, or rejected outright. I would rather not depend on that. The intent is plain: an unset filter means "don't filter". The clearest way to say that over HTTP is to leave the key out.

Whitespace is the second half of the same gap. A keyword of "  tea " is sent as is, and a server doing an exact or prefix match on the name will probably miss results the user clearly meant to find. A keyword of only spaces is in effect an empty search, and it should be treated like one.

I want one small private static helper that takes the map, the key and the raw value. It returns early when the value is null, trims it, returns early again when the trimmed text is empty, and otherwise puts the trimmed text under the key. The three text filters go through it, and `page` keeps its direct `params.put`.

I considered two alternatives. One is normalising only `name`. That would leave the same null and empty problem on the two filter options, which come from the same screen and have the same meaning when unset. The other is mapping blanks to some sentinel value. That would invent a value the server has never been sent, and I want to change no part of the protocol beyond omitting what carries nothing. The key names stay `name`, `reply_hour` and `price_sort`, and non-blank values still arrive under them.

For `reply_hour` and `price_sort`, trimming is harmless: they are probably short codes with no meaningful edge whitespace. Applying the same rule to all three keeps the helper single-purpose. `page` still goes in first among the non-text entries. Insertion order does not matter anyway, since a `HashMap` has no defined order.

Two examples show the difference. With name = "  tea ", page = 1, replyHour = null and priceSort = "", the present code puts four entries: name → "  tea ", page → 1, reply_hour → null, price_sort → "". The new code puts two: name → "tea" and page → 1. With name = "   ", page = 2, replyHour = "24" and priceSort = "asc", the present code sends the three spaces as the name. The new code sends page → 2, reply_hour → "24" and price_sort → "asc", with no name key.

The comment above the map-building lines has to mention the omission and trimming, and the file header describes the filter arguments as simply becoming query parameters, so it needs the same qualification. Nothing in the callback path changes. The null-callback check still runs first, and success and failure are still reported exactly as before. The caller constructs `HomeLuKeRemoteDataSource` with no arguments, and the method signature stays the same, so it is unaffected. A test should capture the map handed to `AppNetWork.get` and check four things. Null and blank text filters produce no key. Padded values arrive trimmed. Non-blank values keep their server key names. `page` is always present, including when it is 0.

@@ -1,8 +1,10 @@
 /*
  * Loads the producer list over the network with AppNetWork.get and converts the server's
  * snake_case HomeLuKeNetEntity into the HomeLuKeEntity used by the screen. The filter arguments
- * become query parameters, and the reply is copied field by field into new beans. The callback
- * receives either the converted entity or a failure code and message.
+ * become query parameters; text filters are trimmed, and those that are null or blank are left
+ * out of the request so the server applies no filter for them. The reply is copied field by
+ * field into new beans. The callback receives either the converted entity or a failure code and
+ * message.
  */
 package com.evlenix.lubai.main.data;
 
@@ -29,12 +31,14 @@
             throw new IllegalArgumentException("parameter must not is empty.");
         }
         // Keys follow the server's names, so replyHour is sent as reply_hour and priceSort as
-        // price_sort; page is boxed and put as an Integer.
+        // price_sort; page is boxed and put as an Integer and is always sent. The text filters
+        // are sent trimmed, and a filter that is null or only whitespace is not sent at all, so
+        // an unset filter means no filtering rather than an empty or null value.
         Map<String, Object> params = new HashMap<>();
-        params.put("name", name);
+        putFilter(params, "name", name);
         params.put("page", page);
-        params.put("reply_hour",replyHour);
-        params.put("price_sort", priceSort);
+        putFilter(params, "reply_hour", replyHour);
+        putFilter(params, "price_sort", priceSort);
         AppNetWork.get(AppUrlUtil.getHomeLuKeList(), params,
                 new BaseNetWorkCallBack<BaseNetEntity<HomeLuKeNetEntity>>() {
 
@@ -80,4 +84,19 @@
                     }
                 });
     }
+
+    /**
+     * Puts a text filter into the query parameters only when it carries a value. The value is
+     * trimmed first, so a filter made only of whitespace counts as no filter at all.
+     */
+    private static void putFilter(Map<String, Object> params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        params.put(key, trimmed);
+    }
 }
